The cash-out type choice is awkward for screen reader and keyboard users. Each option exposes two controls that do the same thing: a row that holds the label but is not identified as a radio button, and a radio button that has no label. The two options are also not presented as one group. In addition, the help button for instant cash-out sits inside the instant option's tap area, so a near miss selects that option. Each option should be one labelled radio button in a group, with help as a separate target. Layout, callbacks and existing test tags should keep working.

Each option currently has two click handlers. The Row is selectable and calls onInstantSelected or onDailySelected, while the RadioButton inside it has its own onClick, which calls onInstantRadioSelected or onDailyRadioSelected. Both handlers of an option send the same CashOutType to onSelection. For touch this duplication is harmless, because the inner control consumes the tap and the caller gets one callback either way. For anyone who navigates by focus it is a real problem.

In Compose, selectable merges the semantics of its descendants, but a descendant that is itself selectable stays a separate node. The Row therefore merges the Text and becomes a node with a label and a selected flag, but without a role, since none is passed. The RadioButton becomes a second node that has the radio role and the same flag, but no label. A screen reader user meets the option once as something selected that is not called a radio button, and again as a radio button without a name.

The group itself is also missing. The Column only sets its width, so nothing tells accessibility services that the two rows are alternatives of one choice. Adding selectableGroup to the Column supplies that. With it, a screen reader can probably announce the position of an option among the two, although the exact wording depends on the service and I don't want to rely on it.

For the duplicated control, I make the row the only control. It gets Role.RadioButton next to the selected flag and click handler it already has, and the RadioButton gets a null onClick, which turns it into a plain indicator. The opposite choice, removing selectable from the row and keeping the button clickable, would shrink the tap target to the circle and leave the label outside the control. Clearing the semantics of the inner button would hide the duplicate, but it would keep two handlers that have to agree.

A null onClick has a layout consequence. A clickable Material 3 RadioButton reserves a 48 dp minimum interactive size by default, and one without a click handler doesn't. Without compensation the circle would move towards the start edge, and the daily row, which has nothing else that tall, would become shorter. I give the indicator an explicit size of 48 dp, in which it centres itself, so the spacing stays as it is under the default minimum size.

The test tags need the same care. They currently sit on the RadioButtons, where a test can both click and check selection. If they stayed there, the tagged node would have no click action and no selected state, and the default merged semantics tree wouldn't expose it, because test tags are not merged into the parent. I move instantCashOutRadioButton and dailyCashOutRadioButton to the selectable rows. A test that finds a node by either tag, clicks it and asserts that it is selected should work as before. A test that measures the tagged node would see different bounds, and whether one exists still has to be checked.

The info button is a related problem. It is nested in the instant Row, whose whole area is selectable. A tap on the button itself calls only the help callback, but the space directly above and below it belongs to the option. With a large font scale the label can wrap and make the row taller than the button, so that space becomes noticeable. I put an outer, non-interactive Row around a selectable inner Row and leave the IconButton in the outer one.

The inner Row takes weight(1f) in the outer Row, which keeps the info button at the end of the line, and the label keeps its own weight inside the inner Row. The daily option needs no such nesting, because it has no second target. Its row keeps fillMaxWidth and remains tappable along the whole line. I considered one shared composable for both options, but with the help button placed outside the selectable part, the structures differ, and two short explicit rows are easier to follow here.

Take selectedType equal to CashOutType.DAILY and a tap on the instant circle. Under the present lines the RadioButton handles it through onInstantRadioSelected and onSelection receives CashOutType.INSTANT once. Under the new lines the circle has no handler, so the inner Row handles the tap through onInstantSelected, and onSelection again receives CashOutType.INSTANT once. What changes is the focus order: today there are two stops for instant, one for help and two for daily, so five in total, and afterwards there are three.

As a second example, suppose the instant label wraps and the row is 80 dp tall, with a centred 48 dp info button. That leaves 16 dp above and below the button. Today a tap in either strip reaches the selectable Row and calls onSelection with CashOutType.INSTANT. With the new structure the strips belong to the outer Row, which has no click handler, so nothing is called.

Some behaviour deliberately stays. Tapping the option that is already selected still calls onSelection with that value, since a caller may depend on it, and the comment above the handlers keeps saying so. Selection state still comes only from selectedType, and the row and its indicator read the same comparison. One visible difference is that pressing the circle now shows the press feedback of the row and not that of the button.

Tests should pin down that each tag finds exactly one node with Role.RadioButton, the correct selected state and the label text. Clicking each tag should call onSelection once with the matching CashOutType, also when that option is already selected. Clicking the info button should call only the help callback. A count of the selectable nodes should give two, which would catch a click handler that returns to an inner RadioButton. A check that the daily row is at least 48 dp tall would protect the size compensation.

@@ -2,8 +2,9 @@
  * Shows a two-option radio list for choosing instant or daily cash-out. The chosen option is owned
  * by the caller: it comes in as selectedType, and every tap reports the option back through
  * onSelection without changing anything here. Each option is a selectable row holding a
- * RadioButton and a label. The instant row also carries an info button that calls
- * onInstantCashOutHelpClick.
+ * RadioButton and a label. The row alone handles taps and the RadioButton only draws the state, so
+ * a screen reader finds one radio button per option, announced with its label. An info button next
+ * to the instant option, outside its selectable row, calls onInstantCashOutHelpClick.
  */
 package com.valdetia.wallet.presentation.cashout.component
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
@@ -24,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.valdetia.wallet.domain.model.cashout.CashOutType
 import app.navigation.destinations.StringIds
 
@@ -46,45 +51,55 @@
         )
     }
 
-    // The row and its RadioButton each get their own lambda, but both send the same value. A tap
-    // on either the label area or the button gives the same result, and tapping the option that is
-    // already selected calls onSelection again with that value.
+    // One lambda per option, called by its row. Tapping the option that is already selected calls
+    // onSelection again with that value.
     val onInstantSelected = fun() = onSelection(CashOutType.INSTANT)
-
-    val onInstantRadioSelected = fun() = onSelection(CashOutType.INSTANT)
 
     val onDailySelected = fun() = onSelection(CashOutType.DAILY)
 
-    val onDailyRadioSelected = fun() = onSelection(CashOutType.DAILY)
-
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // selectableGroup tells accessibility services that the rows are alternatives of one choice.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The selected flag gives the row its selection semantics for accessibility. It must match
-        // the RadioButton's flag so both show the same state.
+        // This outer row is not selectable itself. It keeps the option and its info button apart as
+        // two separate targets.
         Row(
-            modifier = Modifier
-                .selectable(
-                    selected = selectedType == CashOutType.INSTANT,
-                    onClick = onInstantSelected,
-                ),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The test tag lets UI tests find this button directly.
-            RadioButton(
-                selected = selectedType == CashOutType.INSTANT,
-                onClick = onInstantRadioSelected,
-                modifier = Modifier.testTag("instantCashOutRadioButton"),
-            )
-            // weight(1f) makes the label take the leftover width, which pushes the info button to
-            // the end of the row.
-            Text(
-                text = stringResource(StringIds.label_instant_cash_out),
-                modifier = Modifier.weight(1f),
-            )
+            // The role and the selected flag make this row the radio button for accessibility. The
+            // flag must match the RadioButton's flag so both show the same state. The test tag sits
+            // here because this is the node that UI tests can tap and check. weight(1f) takes the
+            // leftover width, which pushes the info button to the end.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("instantCashOutRadioButton")
+                    .selectable(
+                        selected = selectedType == CashOutType.INSTANT,
+                        role = Role.RadioButton,
+                        onClick = onInstantSelected,
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                // With a null onClick the RadioButton is a plain indicator and reserves no touch
+                // target, so the size keeps the 48 dp that a clickable one takes up.
+                RadioButton(
+                    selected = selectedType == CashOutType.INSTANT,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
+                )
+                Text(
+                    text = stringResource(StringIds.label_instant_cash_out),
+                    modifier = Modifier.weight(1f),
+                )
+            }
             // The IconButton handles its own clicks, so tapping it calls only the help callback
             // and does not select the instant option.
             IconButton(
@@ -93,22 +108,25 @@
             )
         }
 
-        // Unlike the instant row, this row fills the full width, so the whole line is a tap target
-        // for daily selection.
+        // There is no info button here, so the selectable row fills the full width and the whole
+        // line is a tap target for daily selection.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .testTag("dailyCashOutRadioButton")
                 .selectable(
                     selected = selectedType == CashOutType.DAILY,
+                    role = Role.RadioButton,
                     onClick = onDailySelected,
                 ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
+            // A plain indicator with a fixed size, as in the instant option.
             RadioButton(
                 selected = selectedType == CashOutType.DAILY,
-                onClick = onDailyRadioSelected,
-                modifier = Modifier.testTag("dailyCashOutRadioButton"),
+                onClick = null,
+                modifier = Modifier.size(48.dp),
             )
             Text(
                 text = stringResource(StringIds.label_daily_cash_out),
